On the publish screen, each picture picked is added to the selection and nothing can take it out again. One wrong tap in the picker leaves the user to publish the unwanted picture or leave the screen and start over. A video can be swapped for another but not dropped.

Let the user see what is picked, by file name where there is one, and remove any of it before sending. The pick label should say how and keep its count right. Tapping it must still add, and changing the selection must never affect an upload already under way.

The selection lives in mFiles, and onActivityResult is where it grows. In picture mode every result is appended; in video mode the list is cleared first, so the newest pick stands alone. After that the label is rewritten with the count. I see no step in this flow that takes a single entry out, so a mistaken picture stays in the list and goes up with the rest.

The need is sharper because the user gets so little to go on. After three picks the label reads "添加图片(已选3)", which says how many but not which. Someone who suspects a wrong tap can neither confirm it nor correct it. A pick whose content can no longer be read is worse, since the upload loop opens every entry and one bad entry spoils every attempt.

The gesture comes first. A plain tap on mPick starts the content picker, and people adding several pictures depend on that, so I leave it alone. Turning the tap into a menu once something is picked would cost an extra step for each further picture. A long press on the same label is free, and the label itself can announce it, so no layout has to change.

When nothing is picked, the long press has nothing to offer. I have the listener return false in that case, and Android then treats the release as an ordinary click, which opens the picker. With at least one pick it returns true, so the picker does not open behind the dialog.

For the dialog I use the platform's AlertDialog with a multiple-choice list, one row per pick, and the buttons "移除" and "取消". Several mistakes can then go in one pass, and pressing "移除" with nothing ticked changes nothing. Thumbnails would be nicer for pictures, but they need an adapter, a row layout and image decoding. File names with a position in front are a reasonable first step and serve videos equally well.

The name comes from the content provider through OpenableColumns.DISPLAY_NAME. A provider may be slow, particularly one backed by remote storage, so I look the names up on the io scheduler and open the dialog on the main thread, using the same Rx classes the screen already relies on. I place the lifecycle binding after observeOn, so that a result already queued for the main thread is also held back once the user has left the screen. If that happens no dialog appears, and another long press simply asks again.

A lookup can fail: the query may return null, the cursor may be empty or lack the column, or the provider may throw, for example when access has been withdrawn. I catch runtime exceptions for each file rather than for the whole list, because the entry that fails is quite possibly the one the user wants rid of. Such a row falls back to "图片" or "视频", and the number in front still tells it apart from its neighbours.

Removal needs some care about which entry is meant. The dialog works on a copy of the list taken at the long press, and by the time the button is pressed mFiles may differ, for instance if two long presses queue two dialogs. Positions from the copy could then point at the wrong entry. Comparing with equals is not enough either, because the same picture can be picked twice and the two Uris are equal. I therefore match by reference: each picker result brings its own Uri object, and the copy holds the very same objects as the list. An entry that is already gone is simply not found.

Being able to shrink the list creates a hazard in upload that has to be dealt with alongside. The Callable reads mFiles.size() and mFiles.get(i) when it runs, off the main thread. Today the list can grow or be replaced under it; with removal it can also shrink between the bounds check and the get, which would throw, or shift so that a picture is skipped. Whether the progress bar blocks touches is something I would have to check, and I do not want correctness to hang on it. So upload takes a copy next to the place where it reads the text, and the loop uses only that copy. What is sent is what was selected when the upload began.

Take a concrete case: pictures A, B and C are picked and B is wrong. Under the present lines the label shows "添加图片(已选3)" and the upload carries file0.jpg, file1.jpg and file2.jpg, B among them. Under the new lines the label shows "添加图片(已选3，长按移除)", the dialog lists three rows starting "1. ", "2. " and "3. ", and ticking the second leaves A and C. The label becomes "添加图片(已选2，长按移除)" and the upload carries file0.jpg for A and file1.jpg for C. Names, types and order are built as before, so the server sees an ordinary two-picture upload.

In video mode one pick gives "选择视频(已选1)" today, and another pick can only replace it. With the new lines the label reads "选择视频(已选1，长按移除)", and removing the video brings back the bare "选择视频". The send button then meets an empty list and answers with its existing "请选择视频". UploadVodActivity extends this screen and overrides isVideo, so it gains all of this without being touched, as the label, the dialog title and the fallback name all ask isVideo.

The label text is now needed in three situations: at start, after a pick and after a removal. I gather it in one small method that derives everything from mFiles, so the count cannot drift from the list and the hint disappears together with the last pick. The starting text is the same as now, since the list is empty at that point. The comments that describe the list and the label need to follow the new behaviour too.

One thing I leave as it is: an open dialog does not survive the activity being recreated. The selection is a plain field as well, so restoring the dialog alone would mean little, and keeping picks across recreation is a separate question.

Tests should pin down that removing the middle of three picks keeps the other two in order, that of two equal Uris only the ticked one goes, and that removing everything restores the bare label and makes send refuse. A provider that throws must still produce a row that can be removed. Finally, a removal made after upload has taken its copy must leave the number of file parts in the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Publishes picked pictures, or one video where isVideo returns true, to the circle whose id
- * arrives as "send_int". Picks accumulate in mFiles, and the send button requires a logged-in user
+ * arrives as "send_int". Picks accumulate in mFiles, and a long press on the pick label offers them
+ * for removal by name. The send button requires a logged-in user
  * and at least one file. upload chains two requests on the io scheduler. The first is a multipart
  * upload of every file with signed fields. Only on status 1 does the second run: addzone, with the
  * returned urls joined by commas, the trimmed text and the circle id. A failed first step is
@@ -8,9 +9,13 @@
  */
 package com.smart.hanyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +55,8 @@
 public class UploadImgActivity extends RxBaseActivity {
     private static final int REQUEST_PICK = 1;
     /**
-     * Files in pick order; in video mode each new pick replaces the old one, so it holds at most
+     * Files in pick order. Used on the main thread only: an upload and the removal dialog take
+     * copies. In video mode each new pick replaces the old one, so it holds at most
      * one.
      */
     private final List<Uri> mFiles = new ArrayList<>();
@@ -80,11 +86,23 @@
         });
         mContent = (EditText) findViewById(R.id.upload_content);
         mPick = (TextView) findViewById(R.id.upload_pick);
-        mPick.setText(isVideo() ? "选择视频" : "添加图片");
+        showPicked();
         mPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(isVideo() ? "video/*" : "image/*"), REQUEST_PICK);
+            }
+        });
+        mPick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is not consumed, so it ends as a normal tap and
+                // opens the picker.
+                if (mFiles.isEmpty()) {
+                    return false;
+                }
+                loadPickNames();
+                return true;
             }
         });
         findViewById(R.id.upload_send).setOnClickListener(new View.OnClickListener() {
@@ -114,8 +132,104 @@
                 mFiles.clear();
             }
             mFiles.add(data.getData());
-            // A second picture makes the label "添加图片(已选2)"; a video always shows 1.
-            mPick.setText((isVideo() ? "选择视频" : "添加图片") + "(已选" + mFiles.size() + ")");
+            showPicked();
+        }
+    }
+
+    /** Labels the picker; the count and the removal hint show only while something is picked. */
+    private void showPicked() {
+        String label = isVideo() ? "选择视频" : "添加图片";
+        // A second picture makes the label "添加图片(已选2，长按移除)"; a video always shows 1.
+        mPick.setText(mFiles.isEmpty() ? label : label + "(已选" + mFiles.size() + "，长按移除)");
+    }
+
+    /**
+     * Looks up the names of the picks on the io scheduler, because a provider may answer slowly,
+     * and then offers the picks for removal.
+     */
+    private void loadPickNames() {
+        List<Uri> files = new ArrayList<>(mFiles);
+        Observable.fromCallable(new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                String[] names = new String[files.size()];
+                for (int i = 0; i < names.length; i++) {
+                    // The position tells picks with the same name apart.
+                    names[i] = (i + 1) + ". " + nameOf(files.get(i));
+                }
+                return names;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn, so no dialog opens once the screen has been left.
+                .compose(this.<String[]>bindToLifecycle())
+                .subscribe(new Consumer<String[]>() {
+                    @Override
+                    public void accept(String[] names) throws Exception {
+                        showRemoveDialog(files, names);
+                    }
+                });
+    }
+
+    /** The provider's display name, or a general word when there is none. */
+    private String nameOf(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column < 0 ? null : cursor.getString(column);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A file that cannot be queried must still be listed, or it could not be removed.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return isVideo() ? "视频" : "图片";
+    }
+
+    /** Lists the picks with nothing ticked; names[i] belongs to files.get(i). */
+    private void showRemoveDialog(List<Uri> files, String[] names) {
+        boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle(isVideo() ? "移除视频" : "移除图片")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                removePick(files.get(i));
+                            }
+                        }
+                        showPicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares by reference: the same picture can be picked twice, and mFiles may have changed
+     * since the dialog took its copy.
+     */
+    private void removePick(Uri pick) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i) == pick) {
+                mFiles.remove(i);
+                return;
+            }
         }
     }
 
@@ -134,7 +248,9 @@
 
     private void upload() {
         showProgressBar();
-        // The text is read here on the main thread, and the io-thread steps later use this copy.
+        // The picks and the text are read here on the main thread, and the io-thread steps later
+        // use these copies, so a pick removed meanwhile does not disturb the upload.
+        List<Uri> files = new ArrayList<>(mFiles);
         String content = mContent.getText().toString().trim();
         Observable.fromCallable(new Callable<MultipartBody>() {
             @Override
@@ -144,8 +260,8 @@
                 for (Map.Entry<String, Object> e : signed().entrySet()) {
                     body.addFormDataPart(e.getKey(), e.getValue().toString());
                 }
-                for (int i = 0; i < mFiles.size(); i++) {
-                    byte[] bytes = Okio.buffer(Okio.source(getContentResolver().openInputStream(mFiles.get(i)))).readByteArray();
+                for (int i = 0; i < files.size(); i++) {
+                    byte[] bytes = Okio.buffer(Okio.source(getContentResolver().openInputStream(files.get(i)))).readByteArray();
                     // Files are named file0.jpg, file1.jpg and so on with image/jpeg, or file0.mp4
                     // with video/mp4 in video mode.
                     body.addFormDataPart("file", "file" + i + (isVideo() ? ".mp4" : ".jpg"),
